The tools menu can only show icons for labels it already knows. A label that matches none of its built-in entries gets a blank image, because the lookup falls through with 0. The only way to give a new tool an icon, or to change an existing one, is to extend the adapter's hard-coded chain. Screens that build their own tool lists need a way to supply an icon per label, and a default icon for labels nobody mapped. Callers that set neither must see exactly what they see today. The voice-assist row stays as it is.

Today every normal row gets its icon from a long chain of string comparisons inside the non-assist branch of onBindViewHolder. The chain starts with an int iconRes of 0 and compares the label against one localized resource after another, plus the literal "CCTV". The first match sets a drawable. The result then goes straight into setImageResource on the ItemViewHolder's image. The comment above the chain already admits the weak spot: when nothing matches, 0 is passed on, and the row shows an empty image slot next to its text.

So the set of tools this adapter can draw properly is fixed in this class. The fragment hands in its own ArrayList of labels, and the constructor keeps it by reference. Nothing stops that list from holding a label that is not in the table. Any screen that wants a new entry, or wants a different picture for an existing entry, has to edit this class and grow the chain further. That is the gap. The adapter already owns the idea of "label to icon", but it gives the caller no say in it.

What I want is two small, optional knobs on the adapter. The first is a per-label icon the caller can register. It is checked before the built-in table, so it can both add icons for unknown labels and replace built-in ones. The second is a fallback icon for normal rows whose label matches neither the caller's entries nor the built-in table. Both default to "not set". A caller that never touches them, such as the fragment that builds the adapter with new BoltToolsAdapter(mContext, mToolsList, this), gets the same icon for every label as now, including the 0 for unmatched labels.

To keep onBindViewHolder readable, I move the whole chain into a private resolveToolIcon(String) method and call it from the bind branch. The method first looks in a HashMap<String, Integer> of custom icons. On a hit it returns that value. Otherwise it runs the chain exactly as it stands: the same comparisons in the same order, the same "CCTV" literal, and the same app_name test that picks between the two point-of-interest drawables. At the end it returns iconRes if that is non-zero, and mFallbackIconRes otherwise. Keeping the chain unchanged inside the method matters. The first-match-wins order and the app_name check are behaviour I must not disturb.

I considered letting the caller pass icons through the constructor instead, for example as a map argument. That would change a signature the fragment relies on, or force an extra overload that most callers would ignore. Setters leave the existing constructor alone and let a screen configure icons only when it has something to say. I also considered checking the custom map after the built-in table, but then a caller could never swap a built-in icon. The point of the option is to let screens own their menu's look, so caller entries go first.

The two setters are setToolIcon(String label, int iconRes) and setFallbackToolIcon(int iconRes). I annotate the icon parameters and the field with @DrawableRes, which needs a new androidx.annotation import next to NonNull, so lint can catch a colour or string id passed by mistake. For setToolIcon, passing 0 removes the label's entry rather than storing 0. Otherwise a stored 0 would win over the built-in table and blank out a known label, which nobody would ask for. For setFallbackToolIcon, 0 simply restores the default of no icon.

Both setters call notifyDataSetChanged(). The caller may configure icons after the adapter is already attached and showing rows. Without a refresh, the visible rows would keep their old images until they scrolled off. Before the adapter is attached there are no observers, so the call is harmless there too. A per-item notify would mean searching mToolsList for matching labels. For a short menu a full refresh is the simpler honest choice.

The voice-assist row is deliberately left out. getItemViewType sends the text_voice_assist label to the assist layout, and that branch always shows ic_microphone. Its comment says so, and I am not changing that branch. resolveToolIcon is only called from the normal branch, so a custom entry registered for the voice-assist text has no effect. The field comment says the assist row does not consult the map, so nobody expects otherwise.

Matching in the custom map is exact string equality on the label. That is the same rule the built-in chain uses with equals. A caller that registers a localized label must therefore register the same localized text it puts in the list. That is consistent with how getItemViewType already compares against mContext.getString. The comment on setToolIcon states the exact-match rule.

Recycling stays safe. Every bind of a normal row still calls setImageResource with whatever the lookup returns, so a holder reused from a row that had a custom icon gets the right image, or none, for its new label. No state is left on the view from an earlier bind. The cast comment, the label text, the card tint and the click listener after the lookup are untouched.

Take an example of an unknown label. The list holds the profile label followed by "Trips", which matches no resource. Today "Trips" gets iconRes 0, and setImageResource(0) leaves its image empty. After the change, with no knobs set, resolveToolIcon finds nothing in the empty map, the chain leaves 0, and the fallback is 0, so the result is still 0 and the row is unchanged. If the screen calls setFallbackToolIcon with one of its own drawables, "Trips" shows that drawable, and the profile row still gets ic_profile_pic_green from the chain.

Now take an override. The list contains "CCTV". Today it always gets ic_cctv from the literal comparison. After a call to setToolIcon("CCTV", someDrawable), resolveToolIcon returns someDrawable from the map before the chain runs. A later setToolIcon("CCTV", 0) removes the entry, and the row goes back to ic_cctv. A point-of-interest label with no custom entry still goes through the app_name test and gets ic_poi_greentvs or ic_poi_green as before.

I have to update the comment that currently claims iconRes "stays 0 when the label matches none of the branches" and is passed on. In the new method, that 0 is only a starting value, and the result is 0 only when no custom icon, no built-in match and no fallback apply. The method's own comment spells out that order, so the reader of onBindViewHolder no longer needs the warning inline.

A test should pin down five things. First, with no setters called, every built-in label gets its current drawable and an unknown label gets 0. Second, a custom entry beats the built-in one for the same label. Third, removing it with 0 restores the built-in icon. Fourth, the fallback applies only when both lookups miss, and never to a known label. Fifth, the voice-assist row still shows ic_microphone even if an entry is registered for its text. A check that each setter triggers a data-set change would round it out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -26,6 +27,8 @@
 import in.talvivio.bolt.interfaces.RecyclerItemSelectDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoltToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +45,46 @@
      * Labels in display order; an index into this list is what the delegate receives on a tap.
      */
     private ArrayList<String> mToolsList;
+    /**
+     * Icons supplied by the caller for particular labels. They are looked up before the built-in
+     * table, so they can both add icons for new labels and replace the built-in ones. The
+     * voice-assist row does not consult them.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+    /**
+     * Icon shown on a normal row whose label has no custom icon and matches no built-in label.
+     * 0 means no icon, which leaves the image empty.
+     */
+    @DrawableRes
+    private int mFallbackIconRes = 0;
 
     public BoltToolsAdapter(Context aContext, ArrayList<String> toolsList, RecyclerItemSelectDelegate aDelegate) {
         mContext = aContext;
         mToolsList = toolsList;
         mDelegate = aDelegate;
+    }
+
+    /**
+     * Shows the given icon on every normal row whose label equals the given text exactly, taking
+     * precedence over the built-in icon for that label. Passing 0 removes the icon set earlier for
+     * the label, so the built-in lookup applies again.
+     */
+    public void setToolIcon(@NonNull String label, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            mCustomIcons.remove(label);
+        } else {
+            mCustomIcons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for normal rows whose label is known neither to the caller nor to the built-in
+     * table. Passing 0 restores the default of showing no icon.
+     */
+    public void setFallbackToolIcon(@DrawableRes int iconRes) {
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,54 +141,7 @@
             });
 
         } else {
-            // Stays 0 when the label matches none of the branches below, and that 0 is then passed
-            // to setImageResource.
-            int iconRes = 0;
-            // Each label is matched against its localized string resource, and the first match
-            // wins; the order matters only if two resources hold the same text.
-            if (menuItem.equals(mContext.getString(R.string.text_profile))) {
-                iconRes = R.drawable.ic_profile_pic_green;
-            } else if (menuItem.equals(mContext.getString(R.string.xml_reports))) {
-                iconRes = R.drawable.ic_report_green;
-            } else if (menuItem.equals(mContext.getString(R.string.text_immobilize))) {
-                iconRes = R.drawable.ic_bolt_symbol_green;
-            } else if (menuItem.equals(mContext.getString(R.string.xml_app_settings))) {
-                iconRes = R.drawable.ic_setting_green;
-            } else if (menuItem.equals(mContext.getString(R.string.text_connect_share))) {
-                iconRes = R.drawable.ic_share_unselected;
-            } else if (menuItem.equals(mContext.getString(R.string.text_geofence))) {
-                iconRes = R.drawable.ic_geofence_green;
-            } else if (menuItem.equals(mContext.getString(R.string.text_sms_commands))) {
-                iconRes = R.drawable.ic_sms_command;
-            } else if (menuItem.equals(mContext.getString(R.string.text_edit_vehicle_info))) {
-                iconRes = R.drawable.ic_vehicle_info;
-            } else if (menuItem.equals(mContext.getString(R.string.text_faq))) {
-                iconRes = R.drawable.ic_faq;
-            } else if (menuItem.equals(mContext.getString(R.string.text_live_streaming))) {
-                iconRes = R.drawable.ic_live_streaming;
-            } else if (menuItem.equals(mContext.getString(R.string.text_load_unload))) {
-                iconRes = R.drawable.ic_load_unload;
-            } else if (menuItem.equals(mContext.getString(R.string.xml_help))) {
-                iconRes = R.drawable.ic_bulb;
-            } else if (menuItem.equals(mContext.getString(R.string.xml_logout))) {
-                iconRes = R.drawable.ic_logout;
-            } else if (menuItem.equals("CCTV")) {
-                iconRes = R.drawable.ic_cctv;
-            } else if (menuItem.equals(mContext.getString(R.string.text_roadside_assistance))) {
-                iconRes = R.drawable.ic_rsa;
-            } else if (menuItem.equals(mContext.getString(R.string.text_fastag))) {
-                iconRes = R.drawable.ic_fastag;
-            } else if (menuItem.equals(mContext.getString(R.string.dashboard))) {
-                iconRes = R.drawable.ic_dashboard;
-            } else if (menuItem.equals(mContext.getString(R.string.text_subscriptions))) {
-                iconRes = R.drawable.ic_payment_history;
-            } else if (menuItem.equals(mContext.getString(R.string.text_poi))) {
-                // The point-of-interest icon has two variants, chosen by the same app_name test
-                // used for the card tint.
-                iconRes = mContext.getResources().getString(R.string.app_name).equals("myTVS Disha") ? R.drawable.ic_poi_greentvs : R.drawable.ic_poi_green;
-            } else if (menuItem.equals(mContext.getString(R.string.admin))) {
-                iconRes = R.drawable.ic_admin_panel;
-            }
+            int iconRes = resolveToolIcon(menuItem);
 
             // The cast holds because onCreateViewHolder builds an ItemViewHolder for every type
             // other than the assist type.
@@ -169,6 +160,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the icon for a normal row: an icon the caller set for the label comes first, then the
+     * built-in table, then the fallback icon. The result is 0 only when none of these applies, and
+     * that 0 is then passed to setImageResource, leaving the image empty.
+     */
+    @DrawableRes
+    private int resolveToolIcon(String menuItem) {
+        Integer customIcon = mCustomIcons.get(menuItem);
+        if (customIcon != null) {
+            return customIcon;
+        }
+
+        int iconRes = 0;
+        // Each label is matched against its localized string resource, and the first match
+        // wins; the order matters only if two resources hold the same text.
+        if (menuItem.equals(mContext.getString(R.string.text_profile))) {
+            iconRes = R.drawable.ic_profile_pic_green;
+        } else if (menuItem.equals(mContext.getString(R.string.xml_reports))) {
+            iconRes = R.drawable.ic_report_green;
+        } else if (menuItem.equals(mContext.getString(R.string.text_immobilize))) {
+            iconRes = R.drawable.ic_bolt_symbol_green;
+        } else if (menuItem.equals(mContext.getString(R.string.xml_app_settings))) {
+            iconRes = R.drawable.ic_setting_green;
+        } else if (menuItem.equals(mContext.getString(R.string.text_connect_share))) {
+            iconRes = R.drawable.ic_share_unselected;
+        } else if (menuItem.equals(mContext.getString(R.string.text_geofence))) {
+            iconRes = R.drawable.ic_geofence_green;
+        } else if (menuItem.equals(mContext.getString(R.string.text_sms_commands))) {
+            iconRes = R.drawable.ic_sms_command;
+        } else if (menuItem.equals(mContext.getString(R.string.text_edit_vehicle_info))) {
+            iconRes = R.drawable.ic_vehicle_info;
+        } else if (menuItem.equals(mContext.getString(R.string.text_faq))) {
+            iconRes = R.drawable.ic_faq;
+        } else if (menuItem.equals(mContext.getString(R.string.text_live_streaming))) {
+            iconRes = R.drawable.ic_live_streaming;
+        } else if (menuItem.equals(mContext.getString(R.string.text_load_unload))) {
+            iconRes = R.drawable.ic_load_unload;
+        } else if (menuItem.equals(mContext.getString(R.string.xml_help))) {
+            iconRes = R.drawable.ic_bulb;
+        } else if (menuItem.equals(mContext.getString(R.string.xml_logout))) {
+            iconRes = R.drawable.ic_logout;
+        } else if (menuItem.equals("CCTV")) {
+            iconRes = R.drawable.ic_cctv;
+        } else if (menuItem.equals(mContext.getString(R.string.text_roadside_assistance))) {
+            iconRes = R.drawable.ic_rsa;
+        } else if (menuItem.equals(mContext.getString(R.string.text_fastag))) {
+            iconRes = R.drawable.ic_fastag;
+        } else if (menuItem.equals(mContext.getString(R.string.dashboard))) {
+            iconRes = R.drawable.ic_dashboard;
+        } else if (menuItem.equals(mContext.getString(R.string.text_subscriptions))) {
+            iconRes = R.drawable.ic_payment_history;
+        } else if (menuItem.equals(mContext.getString(R.string.text_poi))) {
+            // The point-of-interest icon has two variants, chosen by the same app_name test
+            // used for the card tint.
+            iconRes = mContext.getResources().getString(R.string.app_name).equals("myTVS Disha") ? R.drawable.ic_poi_greentvs : R.drawable.ic_poi_green;
+        } else if (menuItem.equals(mContext.getString(R.string.admin))) {
+            iconRes = R.drawable.ic_admin_panel;
+        }
+
+        return iconRes != 0 ? iconRes : mFallbackIconRes;
     }
 
     @Override
